The image-folder scan test counts how often each folder path appears in the result by splitting the text with the path as a regular expression. Any path with regex characters (dots, plus signs, brackets) can miscount or throw. Count literally, and also check that the non-picture folder is left out.

In the scan test, the folder counts come from `folders.split(new File(root, "DCIM/Camera").getPath() + "/,", -1).length - 1`. `String.split` takes a regular expression, so the directory path is read as a pattern rather than as text. The external files directory comes from the app and its path usually contains dots. A dot matches any character, so the pattern can also match text it should not. A `+`, `(` or `[` in the path is worse: the count silently goes wrong or `split` throws `PatternSyntaxException`.

Take a root of "/sdcard/a+b". The present pattern "/sdcard/a+b/DCIM/Camera/," matches "/sdcard/aab/..." but never the literal "/sdcard/a+b/...". The split then gives one piece and the count is 0 instead of 2. With a literal count, the same text gives 2, as intended. That is the bug I want gone. The check should depend only on what the scan reports, not on what characters happen to be in the sandbox path.

`Pattern.quote` around each path would also work, but it keeps the split-and-subtract idiom, which hides the intent and needs a new import. I would rather add a small static helper next to `rows` and `title` that counts occurrences with an `indexOf` loop. The loop advances past each match by the length of the part, so overlapping hits are not double-counted. The two existing assertions keep their expected values, 2 for the camera folder and 1 for Pictures, and just use the helper.

While I am here, I can sharpen the test in the same spot. The scan reports `size11==3`, and the camera and Pictures entries already account for all three. So the Music folder, which holds only `d.mp3`, must not appear as an entry. I will assert that its path followed by "/," occurs zero times, using the same literal helper. That pins down that non-picture files do not make a folder count. No other test uses the split idiom, so nothing else needs to change.

@@ -39,6 +39,13 @@
 
     private static String title(Activity a) {
         return String.valueOf(((com.mivara.dancelog.base.BaseActivity) a).getToolbar().getTitle());
+    }
+
+    /** How often part stands in text, taken literally: a path is no pattern. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -129,8 +136,9 @@
         waitFor("the scan", () -> paths.getText().toString().contains("size11=="));
         String folders = paths.getText().toString();
         assertTrue(folders, folders.endsWith("size11==3"));
-        assertEquals(2, folders.split(new File(root, "DCIM/Camera").getPath() + "/,", -1).length - 1);
-        assertEquals(1, folders.split(new File(root, "Pictures").getPath() + "/,", -1).length - 1);
+        assertEquals(2, occurrences(folders, new File(root, "DCIM/Camera").getPath() + "/,"));
+        assertEquals(1, occurrences(folders, new File(root, "Pictures").getPath() + "/,"));
+        assertEquals(0, occurrences(folders, new File(root, "Music").getPath() + "/,")); // no pictures there
         assertEquals(root.getPath() + "()size===0", ((TextView) scan.findViewById(R.id.tv_text)).getText().toString());
     }
 }
